The code that reads upgrade information repeats the same request set-up for each of its five plain register reads: the count at 30070, the PLC version, the optimizer count, and the DCDC and BMP versions. The DCDC and BMP reads also carry two near-identical copies of the checking and decoding, differing only in address and variable names. A correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Registers, request order, returned values, log texts and failure behaviour must all stay exactly as they are.

Five reads in this class are built the same way. Each creates a ReadCommand from an address, a register count and the label "readCommand", wraps it in a RegisterRequest with the context, the socket, the head command and -53, and then calls execute. Only the address and the count vary: 30070 with 1, 31115 with 15, 37201 with 1, 37026 with 10 and 37036 with 10. The other arguments are repeated by hand every time, which hides the two numbers that matter.

readDcdcBmpVersions goes further. After the request it checks that the response exists and resolves, takes the received message, drops the first nine bytes, decodes the rest as ASCII, trims it, and logs a warning if any of that throws. It then does all of it again for the BMP version. The halves differ in the address and in local names, and even there the DCDC half calls its message bmpBytes, a sign that one half was probably copied from the other. Nothing ties the two together, so a change to the check or the offset has to be made twice.

I want two small private methods. executeRead takes an address and a count, performs the request and returns the finished RegisterRequest. readAsciiVersion builds on it and returns a decoded version or an empty string. With those, readDcdcBmpVersions becomes two calls, with 37026 and 37036, followed by its existing debug line, and the other three reads each start with a single executeRead call.

executeRead returns the request rather than the response or the bytes, because the callers do not agree on what a bad answer means. The read at 30070 uses the response without a check, so a missing one throws a NullPointerException. The PLC read tests for null and returns an empty string. The optimizer count requires a response that is present and resolved. If the shared method checked on their behalf, at least one of these outcomes would change. Handing back the request leaves every following line as it stands, and each caller still reads getResponse for itself.

It is tempting to send the PLC version through readAsciiVersion as well, since it is also ASCII after the first nine bytes. I decide against it. The check that follows the PLC request looks only for null, while the DCDC and BMP path also demands isResolveOk. An unresolved response gets past the PLC check today, whereas readAsciiVersion turns it into an empty string. That is a behaviour change, and this work should not make one, so the PLC read shares only the request set-up.

The boundary of the try block needs the same care. In both DCDC and BMP halves the request is executed before the try begins, so an exception thrown by execute leaves the method, while one thrown during the checking or decoding is caught and logged. readAsciiVersion keeps that line in the same place: the executeRead call comes first and the try starts after it. Moving the call inside would look tidier, but it would turn a failed exchange into an empty version. I put a comment on the method so that this is not tidied away later.

Take a DCDC message of nine leading bytes followed by "V100" and NUL padding, and a BMP response that does not resolve. The present lines set dcdcVersion to "V100", because trim strips the NULs, and leave bmpVersion as "". In the new form readAsciiVersion(37026, 10) gives "V100" and readAsciiVersion(37036, 10) gives "", so the debug line prints the same text. The ranges also still match the comment above the method: ten registers from 37026 end at 37035, and ten from 37036 end at 37045.

Now take a resolved DCDC message of only five bytes. Copying from index 9 to index 5 throws, the catch logs " msg = " with the exception's message, and dcdcVersion stays empty; the BMP read then goes ahead. In the new form the same copy throws inside readAsciiVersion, the same warning is logged, "" comes back, and the second call still runs. The reads remain independent, and 37026 is still requested before 37036, which matters because both use one socket.

Nothing outside has to change. ConnectService constructs UpgradeInfoReader with a context, a head command and a socket and then calls start, and neither of those is touched. The new methods are private, and they need no new import because they use only types the present lines already use. The comment in readDcdcBmpVersions about when a result stays empty describes work that moves, so that part goes with readAsciiVersion and only the note on independence stays behind.

A test should pin the five address and count pairs, the constant -53, and DCDC going out before BMP. It should also cover a missing response, an unresolved one, a message that is too short and a padded version string, each for one of the two versions while the other is good. Finally it should make execute throw and check that the exception is not swallowed. Since the requests are created inside the class, such a test probably needs a scripted socket.

@@ -49,6 +49,15 @@
         this.socket = socket;
     }
 
+    // Reads count registers starting at address and returns the executed request. Its response may
+    // be missing or unresolved, and each caller decides how to treat that.
+    private RegisterRequest executeRead(int address, int count) {
+        ReadCommand readCommand = new ReadCommand(address, count, "readCommand");
+        RegisterRequest request = new RegisterRequest(context, socket, readCommand, headCommand, -53);
+        request.execute();
+        return request;
+    }
+
     /**
      * Reads one register at 30070 and puts its integer value in the intent, then runs the
      * DCDC/BMP, optimizer and PLC reads in that order, all as string extras of one intent. If the
@@ -56,9 +65,7 @@
      * the NA broadcast.
      */
     private void broadcastUpgradeInfo() {
-        ReadCommand readCommand = new ReadCommand(30070, 1, "readCommand");
-        RegisterRequest request = new RegisterRequest(context, socket, readCommand, headCommand, -53);
-        request.execute();
+        RegisterRequest request = executeRead(30070, 1);
         byte[] byteValue = request.getResponse().getReceiveMsg();
         // The first nine bytes of the received message are skipped and the rest is read as an int.
         int pvCount = ByteUtils.bytesToInt(Arrays.copyOfRange(byteValue, 9, byteValue.length));
@@ -81,9 +88,7 @@
         // Reads 15 registers and decodes the bytes after the first nine as ASCII. trim also strips
         // trailing NUL padding, because it removes every character up to and including the space.
         // A missing response gives an empty string.
-        ReadCommand readCommand = new ReadCommand(31115, 15, "readCommand");
-        RegisterRequest request = new RegisterRequest(context, socket, readCommand, headCommand, -53);
-        request.execute();
+        RegisterRequest request = executeRead(31115, 15);
         if (request.getResponse() == null) {
             return "";
         }
@@ -104,9 +109,7 @@
         // -1 marks that the count register at 37201 could not be read, which makes the method
         // return an empty string. A count of zero still goes on to the file exchange.
         int contrNum = -1;
-        ReadCommand readCommand = new ReadCommand(37201, 1, "readCommand");
-        RegisterRequest request = new RegisterRequest(context, socket, readCommand, headCommand, -53);
-        request.execute();
+        RegisterRequest request = executeRead(37201, 1);
         if (request.getResponse() != null && request.getResponse().isResolveOk()) {
             byte[] byteValue = request.getResponse().getReceiveMsg();
             Logger2.debug("ReadUpgradeInfo", "Failed to get plc version:" + Arrays.toString(byteValue));
@@ -163,43 +166,31 @@
         return null;
     }
 
+    // Reads a version string. The result stays empty if the response is missing, unresolved or
+    // fails to decode. An exception from executing the request itself is not caught here.
+    private String readAsciiVersion(int address, int count) {
+        RegisterRequest request = executeRead(address, count);
+
+        String version = "";
+        try {
+            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
+                byte[] byteValue = request.getResponse().getReceiveMsg();
+                byte[] value = Arrays.copyOfRange(byteValue, 9, byteValue.length);
+                version = new String(value, "ASCII").trim();
+            }
+
+        } catch (Exception e) {
+            Logger2.warn("ReadUpgradeInfo", " msg = " + e.getMessage(), e);
+        }
+
+        return version;
+    }
+
     //DCDC Version 37026-37035;BMP Version 37036-37045
     private String[] readDcdcBmpVersions() {
-        // The two reads are independent. Each result starts as an empty string and stays empty if
-        // its response is missing, unresolved or fails to decode, so one version can be present
-        // while the other is empty.
-        ReadCommand readCommand = new ReadCommand(37026, 10, "readCommand");
-        RegisterRequest request = new RegisterRequest(context, socket, readCommand, headCommand, -53);
-        request.execute();
-
-        String dcdcVersion = "";
-        try {
-            if (request.getResponse() != null && request.getResponse().isResolveOk()) {
-                byte[] bmpBytes = request.getResponse().getReceiveMsg();
-                byte[] value = Arrays.copyOfRange(bmpBytes, 9, bmpBytes.length);
-                dcdcVersion = new String(value, "ASCII").trim();
-            }
-
-        } catch (Exception e) {
-            Logger2.warn("ReadUpgradeInfo", " msg = " + e.getMessage(), e);
-        }
-
-        ReadCommand readBmpVersionCommand = new ReadCommand(37036, 10, "readCommand");
-        RegisterRequest bmpRequest = new RegisterRequest(context, socket, readBmpVersionCommand, headCommand, -53);
-        bmpRequest.execute();
-
-        String bmpVersion = "";
-
-        try {
-            if (bmpRequest.getResponse() != null && bmpRequest.getResponse().isResolveOk()) {
-                byte[] bmpBytes = bmpRequest.getResponse().getReceiveMsg();
-                byte[] value = Arrays.copyOfRange(bmpBytes, 9, bmpBytes.length);
-                bmpVersion = new String(value, "ASCII").trim();
-            }
-
-        } catch (Exception e) {
-            Logger2.warn("ReadUpgradeInfo", " msg = " + e.getMessage(), e);
-        }
+        // The two reads are independent, so one version can be present while the other is empty.
+        String dcdcVersion = readAsciiVersion(37026, 10);
+        String bmpVersion = readAsciiVersion(37036, 10);
 
         Logger2.debug("ReadUpgradeInfo", "--dcdc:" + dcdcVersion + " --- bmp" + bmpVersion);
 
